The shortcut view-type dialog always shows the same plain title, so the user cannot tell which album or image the shortcut is for, or that several shortcuts are about to be created at once. The title should name the single item, or show how many items there are.

The dialog gets its title from one fixed resource string, whatever the list of items was given to `newInstance`. That list can hold one entry or many. On OK, the handler creates one home shortcut per entry, and all of them get the chosen view type. So a user who picked several entries gets no sign that several shortcuts will appear. A user who picked one entry gets no reminder of which one it is while choosing how it should open.

I plan to build the title in a small helper method and have `onCreateDialog` call it instead of reading the resource directly. The helper starts from the same resource string. When the list holds exactly one `ExportItem` with a name, it adds " - " and that name. When the list holds more than one entry, it adds the count in parentheses. I could add a message line through the builder instead, but the layout is already set as the dialog's view, and a title suffix needs no new string resource. Showing the count in the title is enough for the multi-item case. Listing every name there would not fit.

Edge cases. A null or empty list keeps the bare title; OK adds nothing in that case anyway. A single entry whose name is null, or which is not an `ExportItem`, also keeps the bare title. I check with `instanceof` rather than casting blindly, because the field is a raw `ArrayList`. Because the instance is retained, `shortcutItems` survives a rotation, so the recreated dialog shows the same title. The purchase gate in `ViewTypeClickListener` and the OK handler stay as they are. Tests should pin down three cases: one named item, several items, and an empty list.

For example, with one item named "Holidays", the title today is just the resource text; afterwards it reads the resource text followed by " - Holidays". With three items, today's title is the same bare text; afterwards it ends in " (3)", while OK still creates three shortcuts with the selected type.

@@ -71,7 +71,7 @@
     dialogView = inflater.inflate(R.layout.select_shortcut_view_type_dialog, null);
 
     // Set title
-    builder.setTitle(AppState.getResourceString(R.string.selectShortcutViewTypeDialogFragment_title));
+    builder.setTitle(buildTitle());
     builder.setView(dialogView);
 
 
@@ -153,6 +153,26 @@
 
   }
 
+  /**
+   * Builds the dialog title. A single named item adds its name and several items add their count,
+   * so the user sees what the shortcuts are created for. An empty or missing list keeps the plain
+   * title.
+   */
+  String buildTitle()
+  {
+    String title = AppState.getResourceString(R.string.selectShortcutViewTypeDialogFragment_title);
+    if (shortcutItems == null || shortcutItems.isEmpty())
+      return title;
+    if (shortcutItems.size() == 1)
+    {
+      Object first = shortcutItems.get(0);
+      if (first instanceof ExportItem && ((ExportItem) first).name != null)
+        return title + " - " + ((ExportItem) first).name;
+      return title;
+    }
+    return title + " (" + shortcutItems.size() + ")";
+  }
+
   @Override
   public void onDestroyView()
   {
